In Updated, the link between each of the four strings, its element index and its presence bit is written out by hand as bare numbers in the int-first constructor, the descriptor setup, the decoder, the encoder and the list of child serializers. Nothing ties these together, so one slip when a field is introduced or reordered would silently put a value under the wrong name. Please have that correspondence stated once, with all those parts following it. Encoded output, decoded values, defaults, the exception for unknown indices and the public members must stay exactly as they are.

Updated is a small holder, but its serialization rests on an agreement that no single place states. The uid string is index 0 and bit 1, vclub is index 1 and bit 2, anec is index 2 and bit 4, and id is index 3 and bit 8. The constructor spells the bits, the descriptor spells the names and the count 4, the decoder spells both indices and bits, the encoder spells the indices, and the child serializer array repeats the order through its variable names.

None of that is wrong today; I check the numbers against each other and they agree. The trouble is that the agreement is held up only by care. If someone swaps two l calls in the static block and forgets the encoder, everything still compiles, because every value is a String and every index is a plain int. The result is a value written under another field's name, which is a quiet failure and an awkward one to trace.

The existing comment above the descriptor setup already admits this: it says that the count and the names correspond to the indices in three methods and to the mask bits. A comment like that is a request for the code to express the rule itself. So I want one ordered declaration of the fields, from which name, index and bit all follow.

I choose a private nested enum called Field, with the constants UID, VCLUB, ANEC and ID in the present order. The ordinal is the element index, and the presence bit is 1 shifted left by the ordinal, which gives 1, 2, 4 and 8. Each constant carries its serial name and knows how to read its own string from an Updated. Order in the enum is therefore wire order, and I say so in its comment, because ordinals are otherwise easy to disturb without thinking.

The obvious lighter alternative is four int constants for the indices. That would remove the bare numbers, but the names would still sit in a separate run of calls, the decoder would still have one branch per field and the encoder one condition per field. A bare array of names has the opposite gap: it fixes the order but cannot reach the matching string. The enum covers both needs and still involves only plain Java.

In the constructor, the four if and else pairs all ask the same question, so it moves to a method on Field that returns the argument when the bit is set and the empty string otherwise. Take seen 9 with the arguments "a", "b", "c" and "d". The present branches keep "a" and "d" and set vclub and anec to "". In the new form, 9 & 1 and 9 & 8 are non-zero while 9 & 2 and 9 & 4 are zero, so the outcome is again "a", "", "" and "d".

A null argument deserves care here. With seen 1 and a null uid, the present code stores null, because the bit is set and the argument is taken as it is. The new method must do the same and not turn null into "", since a null that arrives in a payload is a different thing from an absent element, and the encoder tells them apart too: null does not equal "", so it is written.

The descriptor setup becomes a loop over the constants with the same names, each still passed with true, and the count comes from the length of the array. I keep the array in a static field of the serializer, since values() hands out a fresh copy on every call. That field has to be declared above the static block, because static initialisers run in textual order and the block now reads it. The serial name of the class stays untouched.

The decoder swaps its four Object locals for one Object array with a slot per field. Each non-final index is range checked and then used both as the slot and as the index given to input.o, and the earlier slot value is still passed as the last argument. A repeated element is therefore treated as it is now: the earlier value is handed back, the newest result is kept, and setting the same bit again changes nothing.

The range check has to reject exactly what the present chain rejects. Today -1 ends the loop, 0 to 3 are stored, and anything else throws UnknownFieldException with that index. The new condition tests for below 0 or at least FIELDS.length after -1 is already handled, so 4 throws with 4 and -2 throws with -2, as now. Leaving out the lower bound would turn -2 into an array index exception, which is a different failure. For indices 0 and then 2, seen ends at 5 in both forms. The casts to String also stay where they are, in the constructor call after input.c.

The encoder has one oddity that I keep on purpose. The uid check goes through androidx.appcompat.widget.y_2.o, whereas the others call output.n directly. The two probably answer the same question, but that has to be checked in y_2, and this work does not depend on it. So the loop picks the check by field and leaves both calls with their present arguments. Each check still comes before the comparison and the write of its field, so the sequence of calls on output does not shift.

As an example, take an Updated with vclub "x" and the other three "", and an output whose checks all return false. The present code skips uid, writes "x" at index 1, and skips anec and id. The loop compares "", "x", "" and "" with "" in that order and makes the same single P call at index 1. If the checks return true, both forms write all four at indices 0, 1, 2 and 3.

For the child serializers I fill an array of the same length with one p0_2.T result per field. The elements were already built identically from the string serializer, so only the count and the order matter. The constructor's parameters and the serializer's method signatures do not move, and the enum is private, so callers have nothing to adapt. The header and the constructor's comment should point to the enum, so that a reader finds the rule before the code that follows it.

Tests should pin the wire contract with literals instead of deriving it from the enum, otherwise a reordering would pass unnoticed. I would assert that the descriptor lists uid, vclub, anec and id at 0 to 3, that four distinct strings survive a round trip in their own fields, and that seen 9 yields the result above. I would add a decoder that reports index 4 and expects UnknownFieldException, one that reports the same index twice, and a null uid with seen 1. Four distinct values matter most, because equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings (uid, vclub, anec, id), each of which defaults to "" when missing, with a
- * kotlinx serializer keyed by element indices 0 to 3. The decoder loops over incoming indices,
+ * kotlinx serializer keyed by element indices 0 to 3. The nested Field enum is the one place that
+ * ties each string to its serial name, index and mask bit. The decoder loops over incoming indices,
  * stores each value and sets mask bits 1, 2, 4 and 8. The int-first constructor then turns every
  * unset bit into "". The encoder writes a field only when it is non-empty or when the per-field
  * output check returns true, so empty values can be omitted and still round-trip as "". equals,
@@ -41,9 +42,9 @@
     public final String id;
 
     /**
-     * In seen, bit 1 is uid, 2 is vclub, 4 is anec and 8 is id. Any field whose bit is clear is
-     * set to "" and its argument is discarded. For example, seen 9 keeps uid and id and sets vclub
-     * and anec to "".
+     * In seen, bit 1 is uid, 2 is vclub, 4 is anec and 8 is id, as given by Field.bit(). Any field
+     * whose bit is clear is set to "" and its argument is discarded. For example, seen 9 keeps uid
+     * and id and sets vclub and anec to "".
      */
     public Updated(int seen, String uid, String vclub, String anec, String id) {
         if ((seen & 0) != 0) {
@@ -51,26 +52,10 @@
             p0_2.t0(seen, 0, UpdatedSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.uid = "";
-        } else {
-            this.uid = uid;
-        }
-        if ((seen & 2) == 0) {
-            this.vclub = "";
-        } else {
-            this.vclub = vclub;
-        }
-        if ((seen & 4) == 0) {
-            this.anec = "";
-        } else {
-            this.anec = anec;
-        }
-        if ((seen & 8) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        this.uid = Field.UID.valueOrEmpty(seen, uid);
+        this.vclub = Field.VCLUB.valueOrEmpty(seen, vclub);
+        this.anec = Field.ANEC.valueOrEmpty(seen, anec);
+        this.id = Field.ID.valueOrEmpty(seen, id);
     }
 
     /**
@@ -140,6 +125,60 @@
         this.id = "";
     }
 
+    /**
+     * The serialized fields in wire order. The ordinal is the element index and also selects the
+     * mask bit, so the constants must not be reordered.
+     */
+    private enum Field {
+        UID("uid") {
+            @Override
+            String read(Updated updated) {
+                return updated.uid;
+            }
+        },
+        VCLUB("vclub") {
+            @Override
+            String read(Updated updated) {
+                return updated.vclub;
+            }
+        },
+        ANEC("anec") {
+            @Override
+            String read(Updated updated) {
+                return updated.anec;
+            }
+        },
+        ID("id") {
+            @Override
+            String read(Updated updated) {
+                return updated.id;
+            }
+        };
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String read(Updated updated);
+
+        /**
+         * Gives 1, 2, 4 and 8 for the four constants in order.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns value as it is, null included, when this field's bit is set in seen, and ""
+         * otherwise.
+         */
+        String valueOrEmpty(int seen, String value) {
+            return (seen & bit()) == 0 ? "" : value;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -159,6 +198,9 @@
      * descriptor is created with it.
      */
     public static final class UpdatedSerializer implements y_2 {
+
+        // Declared above the static block because the descriptor is built from it there.
+        private static final Field[] FIELDS = Field.values();
 
         public static final UpdatedSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -166,13 +208,12 @@
         static {
             UpdatedSerializer updatedSerializer = new UpdatedSerializer();
             INSTANCE = updatedSerializer;
-            // The count 4 and the names uid, vclub, anec and id, in that order, correspond to
-            // indices 0 to 3 in c, e and d and to mask bits 1, 2, 4 and 8.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.profile.Updated", updatedSerializer, 4);
-            pluginGeneratedSerialDescriptor.l("uid", true);
-            pluginGeneratedSerialDescriptor.l("vclub", true);
-            pluginGeneratedSerialDescriptor.l("anec", true);
-            pluginGeneratedSerialDescriptor.l("id", true);
+            // The names are registered in Field order, so each one gets its ordinal as the index
+            // that c, e and d use.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.profile.Updated", updatedSerializer, FIELDS.length);
+            for (Field field : FIELDS) {
+                pluginGeneratedSerialDescriptor.l(field.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -187,36 +228,30 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             oh.a_2 input = decoder.b(pluginGeneratedSerialDescriptor);
             input.B();
-            Object uid = null;
-            Object vclub = null;
-            Object anec = null;
-            Object id = null;
+            // One slot per field, at the field's element index.
+            Object[] values = new Object[FIELDS.length];
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = input.J(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    uid = input.o(pluginGeneratedSerialDescriptor, 0, d1_2.a, uid);
-                    seen |= 1;
-                } else if (index == 1) {
-                    vclub = input.o(pluginGeneratedSerialDescriptor, 1, d1_2.a, vclub);
-                    seen |= 2;
-                } else if (index == 2) {
-                    anec = input.o(pluginGeneratedSerialDescriptor, 2, d1_2.a, anec);
-                    seen |= 4;
                 } else {
-                    if (index != 3) {
+                    if (index < 0 || index >= FIELDS.length) {
                         throw new UnknownFieldException(index);
                     }
-                    id = input.o(pluginGeneratedSerialDescriptor, 3, d1_2.a, id);
-                    seen |= 8;
+                    values[index] = input.o(pluginGeneratedSerialDescriptor, index, d1_2.a, values[index]);
+                    seen |= FIELDS[index].bit();
                 }
             }
             // Closes the structure before the constructor runs, even when no element was read.
             input.c(pluginGeneratedSerialDescriptor);
-            return new Updated(seen, (String) uid, (String) vclub, (String) anec, (String) id);
+            return new Updated(
+                    seen,
+                    (String) values[Field.UID.ordinal()],
+                    (String) values[Field.VCLUB.ordinal()],
+                    (String) values[Field.ANEC.ordinal()],
+                    (String) values[Field.ID.ordinal()]);
         }
 
         @Override
@@ -237,20 +272,16 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             h_2 output = encoder.b(pluginGeneratedSerialDescriptor);
             Companion companion = Updated.Companion;
-            // The uid check calls y_2.o with the output and the descriptor, whereas the later
-            // three fields call output.n directly.
-            boolean shouldEncodeUid = androidx.appcompat.widget.y_2.o("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor);
-            if (shouldEncodeUid || !Intrinsics.areEqual(updated.uid, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 0, d1_2.a, updated.uid);
-            }
-            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updated.vclub, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 1, d1_2.a, updated.vclub);
-            }
-            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updated.anec, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 2, d1_2.a, updated.anec);
-            }
-            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updated.id, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 3, d1_2.a, updated.id);
+            for (Field field : FIELDS) {
+                String value = field.read(updated);
+                // The uid check calls y_2.o with the output and the descriptor, whereas the later
+                // three fields call output.n directly.
+                boolean shouldEncode = field == Field.UID
+                        ? androidx.appcompat.widget.y_2.o("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor)
+                        : output.n(pluginGeneratedSerialDescriptor);
+                if (shouldEncode || !Intrinsics.areEqual(value, "")) {
+                    output.P(pluginGeneratedSerialDescriptor, field.ordinal(), d1_2.a, value);
+                }
             }
             // Ends the structure once all four optional writes are done; writes must not come
             // after this call.
@@ -268,11 +299,11 @@
         @Override
         public final mh.b_2<?>[] d() {
             d1_2 stringSerializer = d1_2.a;
-            mh.b_2 uidSerializer = p0_2.T(stringSerializer);
-            mh.b_2 vclubSerializer = p0_2.T(stringSerializer);
-            mh.b_2 anecSerializer = p0_2.T(stringSerializer);
-            mh.b_2 idSerializer = p0_2.T(stringSerializer);
-            return new mh.b_2[]{uidSerializer, vclubSerializer, anecSerializer, idSerializer};
+            mh.b_2[] serializers = new mh.b_2[FIELDS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = p0_2.T(stringSerializer);
+            }
+            return serializers;
         }
 
         private UpdatedSerializer() {
